Code that adds or removes one subclient entry has to change the live list in a SubclientList directly, and listeners on the subclientInfo property hear nothing. Only replacing the whole list is announced. Callers should be able to add or remove a single entry and have listeners told, with the contents from before and after. Direct changes to the list should keep working as they do now.

The subclientInfo field starts as null and is held by reference, and its comment already says that callers who add to the list from getSubclientInfo() change this object directly. The only announcement here is the one in the setter, which remembers the old reference, stores the new one and calls firePropertyChange. A direct add on the live list never reaches that call, so anything that follows the property by events goes stale after the most ordinary kind of change.

Take a list holding a, with a listener attached. Today getSubclientInfo().add(b) leaves the list as a, b and fires nothing. Passing that same list back to the setter does not help either: oldValue and the new value are then one reference, both already showing a, b. The inherited firePropertyChange probably drops events whose two values are equal, as the standard PropertyChangeSupport does, though that still has to be checked. Even if it does not, the listener cannot tell what changed. With addSubclientInfo(b), the listener gets a as the old value and a, b as the new one.

That is why I take a snapshot of the contents before touching the list, instead of just reusing the setter. I also considered building a new list and handing it to the setter, which would give distinct values for free, but it would silently detach anyone who already holds the list, and the field comment describes that sharing as how the class works. So I change the list in place and pay for one small copy per call. The new value in the event is the live list, as it is in the setter, so a listener that wants to keep it must copy it. Neither existing way of working changes, and code that creates the object with new SubclientList() is unaffected.

The edge cases are mostly about the null field. On a first add the old value is null, which matches what the setter reports when nothing has been stored yet. Removing from an object with no list returns false and leaves the field null, so a failed removal does not create an empty list as a side effect. Removing an entry that is not there also returns false and fires nothing. Removal follows List.remove, so it takes the first equal entry; whether SubClientInfo defines its own equality still has to be checked. If a caller has stored an unmodifiable list, the add throws before any event goes out, just as a direct add on that list would.

A test should attach a listener and pin down the old and new contents for an add to an empty object, an add to a list holding a, and a removal. It should also check that removing an absent entry returns false silently, and that a list reference obtained beforehand sees the added entry. The field comment needs a further sentence, so that readers learn that direct changes are silent and where to go instead.

@@ -29,7 +29,8 @@
     protected OperationType operationType = null;
     /**
      * The list is held by reference, so callers that add to the list returned by
-     * getSubclientInfo() change this object directly.
+     * getSubclientInfo() change this object directly. Such changes fire no event; use
+     * addSubclientInfo and removeSubclientInfo where listeners must be told.
      */
     protected List<SubClientInfo> subclientInfo = null;
     public SubclientList()
@@ -126,6 +127,42 @@
         List<SubClientInfo> oldValue = this.subclientInfo;
         this.subclientInfo = subclientInfo;
         this.firePropertyChange("subclientInfo", oldValue, this.subclientInfo);
+
+    }
+
+    /**
+     * Adds one entry to the current list, creating the list if there is none, and announces the
+     * change. The old value in the event is a snapshot, because the list is changed in place.
+     */
+    public void addSubclientInfo(SubClientInfo entry)
+    {
+        List<SubClientInfo> oldValue = null;
+        if (this.subclientInfo != null)
+        {
+            oldValue = new ArrayList<SubClientInfo>(this.subclientInfo);
+        }
+        getSubclientInfo().add(entry);
+        this.firePropertyChange("subclientInfo", oldValue, this.subclientInfo);
+
+    }
+
+    /**
+     * Removes the first entry equal to the one given and announces the change. Returns false, and
+     * fires nothing, if there is no such entry.
+     */
+    public boolean removeSubclientInfo(SubClientInfo entry)
+    {
+        if (this.subclientInfo == null)
+        {
+            return false;
+        }
+        List<SubClientInfo> oldValue = new ArrayList<SubClientInfo>(this.subclientInfo);
+        if (!this.subclientInfo.remove(entry))
+        {
+            return false;
+        }
+        this.firePropertyChange("subclientInfo", oldValue, this.subclientInfo);
+        return true;
 
     }
 
